Every seat-pairing error is declared with a fixed number, such as 1503 for ERROR_TIMEOUT, but callers have no way to get at it. The only number they can read is the id, which is the constant's position in the declaration and would shift if the constants were ever reordered. Let callers read an error's fixed number and turn such a number back into the error. A number that belongs to no error should come back as ERROR_UNKNOWN rather than throw. Existing ids, id lookup and messages must keep working exactly as they do now.

Each constant in this enum is declared with a number, and the constructor stores it in the private field value. That is as far as the number goes. The field's own comment says that getErrorId does not read it, and getErrorId indeed returns this.ordinal(). So the enum carries a deliberate numeric code for every error, while the one number it offers to callers is a different one that merely falls out of the order in which the constants are written.

That matters whenever an error leaves the process as a number. The seat remote adapter, for instance, puts getErrorId into a bundle under ERROR_ID next to the message. An id is fine as long as both ends are built from the same declaration order. It is a poor thing to put in a support log or to store, because a new constant placed at the front would turn ERROR_TIMEOUT from 3 into 4, and a stored 3 would then resolve to ERROR_INTERNAL without any complaint.

The tempting shortcut is to make getErrorId return value. I rule that out. Whoever reads ERROR_ID from that bundle probably passes it to getErrorById or compares it with known positions, and 1503 in place of 3 would break both. The ids are effectively a contract by now, so the code has to be offered beside the id under a name of its own. I settle on getErrorCode for reading and getErrorByCode for the reverse, which mirrors the existing getErrorId and getErrorById pair.

For the reverse direction I could subtract 1500 and index into values(), since the numbers happen to be consecutive today. That would tie the code to the declaration order again, which is precisely the weakness of the id. Comparing the stored number of each constant keeps the two notions independent, so gaps or a different order in future do no harm. The enum is tiny and errors are rare, so a plain loop is enough and a prebuilt map would only add state to look after.

The next question is what to do with a number that no constant carries. getErrorById throws ArrayIndexOutOfBoundsException for an id below 0 or above 7, and its comment documents that, so I leave it alone. For codes I prefer ERROR_UNKNOWN, because the mapping methods of this enum already treat an unrecognised code that way, as the description at the top states. A code may well come from an old log or from a peer with a longer list of errors, and a crash while reporting an error helps nobody.

Taking ERROR_TIMEOUT as the example, getErrorId gives 3 and getErrorById(3) gives the constant back, both now and afterwards. The number 1503 cannot be obtained today, and handing it to getErrorById throws because it is far above 7. With the new pair, getErrorCode on ERROR_TIMEOUT gives 1503, and getErrorByCode(1503) walks the constants until the stored number matches and returns ERROR_TIMEOUT.

The second example is the likely mistake of mixing the two numbers up. getErrorByCode(3) matches nothing, since the codes start at 1500, and therefore returns ERROR_UNKNOWN instead of some plausible but wrong error. The price is that 1500, which is ERROR_UNKNOWN's genuine code, and an unrecognised number give the same answer. I accept that, because the caller would handle both alike, and I spell the fallback out in the method's comment.

There is a third family of numbers to keep apart, namely the server's own codes, such as 4000. Those belong to fromApitError, and getErrorByCode(4000) yields ERROR_UNKNOWN because no constant is declared with 4000. Since both methods take a bare int and the compiler cannot help, the comment on the new lookup has to point to the right method for server codes.

Once the codes can be read from outside, the declarations carry an obligation they did not have before: a number must be unique and must not be changed or reused. I put that rule directly above the constants, where somebody adding one will see it, together with the reminder that new constants go at the end because position is the id. The field becomes final, since it is set only from the constructor's argument and now backs a public value. Its comment and the description at the top also need to tell the id and the code apart.

A test should go through values() and check that getErrorByCode(error.getErrorCode()) returns the same constant, which also catches a duplicated number. It should pin 1503 for ERROR_TIMEOUT literally, so that a renumbering does not slip through the round trip. It should check that 3, 4000 and a negative number give ERROR_UNKNOWN, and that ERROR_TIMEOUT still has id 3 and that getErrorById(3) still finds it.

@@ -1,7 +1,13 @@
 /*
  * Maps failures from the pairing server and the data layer onto one set of seat-pairing errors,
- * each with a fixed message. Server codes go through fromApitError and data-layer failures through
- * fromDataError. Any code that either method does not recognise becomes ERROR_UNKNOWN.
+ * each with a fixed message and a fixed numeric code. Server codes go through fromApitError and
+ * data-layer failures through fromDataError. Any code that either method does not recognise becomes
+ * ERROR_UNKNOWN.
+ *
+ * An error can be passed on as one of two numbers. The id (getErrorId, getErrorById) is the
+ * declaration position, starting at 0. The code (getErrorCode, getErrorByCode) is the number
+ * written next to the constant, starting at 1500, and does not depend on the order. The two are not
+ * interchangeable.
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -13,6 +19,9 @@
 
 public enum Error {
     // General Error
+    // The number is the error's code. Give a new constant a number of its own, and never change or
+    // reuse one, because callers may have stored it. Add new constants at the end, because the
+    // position is the error's id.
     ERROR_UNKNOWN(1500),
     ERROR_BAD_REQUEST(1501),
     ERROR_INTERNAL(1502),
@@ -24,10 +33,10 @@
     ;
 
     /**
-     * Holds the numeric code passed to each constant, such as 1503 for ERROR_TIMEOUT; getErrorId
-     * does not read it.
+     * Holds the numeric code passed to each constant, such as 1503 for ERROR_TIMEOUT; getErrorCode
+     * returns it and getErrorByCode searches for it, while getErrorId does not read it.
      */
-    private int value;
+    private final int value;
 
     Error(int val) {
         value = val;
@@ -35,10 +44,19 @@
 
     /**
      * Returns the declaration position, not the stored code, so ERROR_TIMEOUT gives 3 and
-     * ERROR_PA_IN_PROGRESS gives 7.
+     * ERROR_PA_IN_PROGRESS gives 7. Use getErrorCode for a number that does not depend on the
+     * declaration order.
      */
     public final int getErrorId() {
         return this.ordinal();
+    }
+
+    /**
+     * Returns the fixed code declared with the constant, so ERROR_TIMEOUT gives 1503. Unlike the id,
+     * it stays the same when constants are reordered, which makes it the number to log or store.
+     */
+    public final int getErrorCode() {
+        return value;
     }
 
     /**
@@ -47,6 +65,22 @@
      */
     public static Error getErrorById(int id) {
         return values()[id];
+    }
+
+    /**
+     * Reverses getErrorCode, so 1503 gives ERROR_TIMEOUT. A number that no constant is declared
+     * with, such as an id from getErrorId, gives ERROR_UNKNOWN. Server codes such as 4000 are a
+     * separate set and go through fromApitError instead.
+     */
+    @NonNull
+    public static Error getErrorByCode(int code) {
+        for (Error error : values()) {
+            if (error.value == code) {
+                return error;
+            }
+        }
+
+        return ERROR_UNKNOWN;
     }
 
     public static Error fromApitError(int error) {
